The confirm-receipt button in the logistics feed sends whichever order code, mail number and carrier code the listener saw last. These may not belong to the package the button was built for. If the same listener is later used to build cards for another package, confirming on an older card can sign for the wrong parcel.

Nothing stops a second confirmation for the same package while the first is still waiting for an answer. Repeated taps can send duplicate requests and show duplicate failure toasts.

What is wanted: each confirm button acts only on its own package. While a request for that package is unanswered, a new confirmation is refused with a short notice. Once any answer arrives, the package can be confirmed again.

Today the confirm-receipt flow reads three instance fields, orderCode, mailNo and cpCode. buildCards overwrites them on every call from whatever LogisticsPackageDO it is given. The click handler for biz 7 calls showConfirmDialog with no arguments. The dialog's contact listener then passes those fields to confirmSign when it is tapped. The field comment says this openly: the dialog "uses the latest package". So what gets signed depends on which buildCards call happened last, not on which card the user tapped.

One listener instance is created per feeds view and handed to setFeedsListAdapterListener. It is probably rebound when the view shows another package. Take a card built for package A, with orderCode "LP1", mailNo "M1" and brandCodeOrResCode "CP1". Then buildCards runs once for package B, with "LP2", "M2" and "CP2". If the user now taps A's still-visible confirm button, confirmSign goes out with LP2, M2 and CP2. That is an irreversible action on the wrong parcel. Under the new code the same tap sends LP1, M1 and CP1, because the codes are fixed when A's card is built.

The second gap is in-flight protection. Nothing records that a confirmSign call is pending. Two confirmations for the same package can each reach confirmSign: a tap, confirm, then a second tap and confirm before the answer arrives. Each carries its own LogisticDetailCallback, so a failure shows two toasts and a success may refresh twice. For a sign-off action, the second request is at best noise.

To fix the first problem I capture the codes per card rather than per listener. createOperationView already computes everything else for a card at build time. The href is copied into finalHref and closed over by the listener, so a later buildCards does not change where a card routes. The confirm button should follow the same pattern. I introduce a small immutable holder, SignRequest, with orderCode, mailNo and cpCode. Case 7 fills it from this.logisticsPackage at the moment the card is built. It goes into a final local next to finalHref, and the click passes it to showConfirmDialog. Once nothing reads the three string fields, I drop them and their assignments in buildCards. They are private, so no other class can depend on them.

I considered keeping the fields and only snapshotting them when the dialog opens. That still takes the last package rather than the tapped card's package, so it does not fix anything. I also considered capturing the whole LogisticsPackageDO in the listener. That would work, but it holds a larger object than the call needs. It would also let later code read mutable state off it, which is the kind of drift the fix is meant to remove. A three-string holder says exactly what confirmSign consumes.

For the in-flight guard I keep a set of keys of pending requests on the listener. The key is the three codes joined with "|". String concatenation turns a null code into "null", so a package with a null cpCode gets a key like "LP1|M1|null" and still works. I use a key rather than a boolean because different packages are independent. Confirming package A should not block confirming package B on the same listener. Keeping it on the instance matches how the class already keeps its state. It also means a freshly created listener starts with nothing pending.

The guard sits in two places. When the button is tapped and the key is already pending, the dialog does not open at all, and a short toast says confirmation is in progress. The contact button also checks, by using the result of adding to the set. Two dialogs for the same package can be open if the user taps twice before the first request is sent: both open because nothing is pending yet. Only the first contact tap then sends, and the second gets the same notice. Checking only before opening would leave that window open.

Clearing the key matters as much as setting it, or a package could stay blocked for the listener's lifetime. LogisticDetailCallback now receives the SignRequest and gets a finish method that removes its key. All three callbacks call finish at the start of their requestTypeFlag == 18 branch, before the existing toast or refresh logic. The answer is then final, whether it is success, business error or system error. Callbacks with another flag still do nothing, as before. That keeps the rule "each callback ignores any requestTypeFlag other than 18", and the class comment stays true with one more sentence about the carried request.

There is one more way the key could stick: confirmSign throwing before any callback fires. I wrap the call so that a RuntimeException removes the key and is then rethrown unchanged. The failure behaves exactly as it does today, and the package is not left locked. I do not swallow the exception or add a toast. That would change error handling this task does not ask about.

I am not sure which thread the mtop callbacks run on. The set may be touched from the click thread and from a network callback thread, so I wrap it with Collections.synchronizedSet around a HashSet. The only operations are contains, add and remove of single keys. The synchronized wrapper covers each of those without any extra locking. The check in showConfirmDialog and the add in the contact listener are separate steps. That is fine, because the add's return value is the authoritative check.

Other parts need small follow-ups. The imports need HashSet and Collections; Set is already imported. The comment on logisticsPackage lists what createOperationView reads from it, and it now also reads orderCode, mailNo and brandCodeOrResCode for the confirm card, so that list is updated. The comment on finalHref gains a note that the sign codes are captured the same way. The showConfirmDialog doc is rewritten to say it sends the card's own package codes and refuses a second request while one is pending. Case 7's comment about never routing stays true, because the click still only opens the dialog.

Nothing changes for the other biz codes. Their hrefs, tracking keys, routing and the refresh flag for 9 to 11 are untouched. The banner and the placement of operation cards are also unchanged, and buildCards returns the same views in the same order. The only visible differences are that the confirm button signs its own package and that a repeated confirmation shows the new in-progress toast instead of sending again. The existing failure toast text and the ThemeConfig refresh on success stay as they are.

A test should pin down a few cases. First, build cards for package A, then buildCards for package B, and click A's confirm button: confirmSign must receive A's codes. Second, two contact taps before any callback: confirmSign must be called once. Third, after onSuccess, onError or onSystemError with flag 18, a new confirmation for the same package must send again. Fourth, a callback with a flag other than 18 must not release the key. Fifth, a pending request for A must not block confirming B. Finally, a confirmSign that throws must leave the key free.

@@ -29,7 +29,9 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,19 +65,19 @@
      */
     private List<OperationDO> operations;
     /**
-     * orderCode, mailNo and cpCode are overwritten on every buildCards call, and the confirm
-     * dialog sends them when clicked, so it uses the latest package.
-     */
-    private String orderCode;
-    private String mailNo;
-    private String cpCode;
+     * Keys of confirm-receipt requests that have been sent and not yet answered. A second
+     * confirmation for the same package is refused while its key is here. The callbacks may arrive
+     * on another thread, so the set is synchronized.
+     */
+    private final Set<String> pendingSigns = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Trace list from the last buildCards call. Its size anchors where operation cards are placed.
      */
     private List<TraceItem> mData;
     /**
      * Package from the last buildCards call. createOperationView and both URI builders read
-     * tradeId, extPackageAttr, fetcher and goodsList from it, so buildCards must run before them.
+     * tradeId, extPackageAttr, fetcher and goodsList from it, and the confirm-receipt card reads
+     * orderCode, mailNo and brandCodeOrResCode, so buildCards must run before them.
      */
     private LogisticsPackageDO logisticsPackage;
 
@@ -104,9 +106,6 @@
         // mData.get throws if position is out of range. The trace may be null, and then
         // hasOperationAtPosition returns false, so no operation cards are built.
         TraceDetailDO traceDetailDO = this.mData.get(position).trace;
-        orderCode = logisticsPackageDO.orderCode;
-        mailNo = logisticsPackageDO.mailNo;
-        cpCode = logisticsPackageDO.brandCodeOrResCode;
 
         List<View> cards = new ArrayList<>();
         if (guessTemporality != null) {
@@ -181,6 +180,8 @@
         // Declared final so the click listener can capture it. Every branch below assigns it,
         // using an empty string where no tracking key applies.
         final String trackKey;
+        // Only set for biz 7, from the package this card is built for.
+        SignRequest signRequest = null;
         if (operation != null && operation.biz != null && traceDetailDO != null) {
             switch (operation.biz) {
                 // Cases 1, 4 and 5 all build the wx_message URI. They differ only in the extra
@@ -238,6 +239,7 @@
                 case 7: {
                     buttonText = "确认收货";
                     trackKey = "detail_Feeds_receive";
+                    signRequest = new SignRequest(this.logisticsPackage.orderCode, this.logisticsPackage.mailNo, this.logisticsPackage.brandCodeOrResCode);
                     break;
                 }
                 case 8: {
@@ -273,8 +275,10 @@
             logisticDetailFeedOperationView = new LogisticDetailFeedOperationView(mContext);
             logisticDetailFeedOperationView.setContent(buttonText);
             // Copied into a final local so the anonymous listener can read it, since href itself
-            // is reassigned above.
+            // is reassigned above. The sign codes are captured the same way, so a later
+            // buildCards call for another package does not change what this card confirms.
             final String finalHref = href;
+            final SignRequest finalSignRequest = signRequest;
             logisticDetailFeedOperationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,7 +289,7 @@
                     }
 
                     if (operation.biz == 7) { // 确认收货
-                        showConfirmDialog();
+                        showConfirmDialog(finalSignRequest);
                     } else if (operation.biz == 2) {
                         // An http link goes through the Router. The app scheme is started as an
                         // ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which lets a
@@ -329,9 +333,14 @@
 
     /**
      * Asks for confirmation first. Only the dialog's contact button dismisses it and sends
-     * confirmSign with orderCode, mailNo and cpCode as they stand at click time.
-     */
-    private void showConfirmDialog() {
+     * confirmSign with the codes of the package the card was built for. While a request for the
+     * same package is unanswered, neither the dialog nor a second request is allowed.
+     */
+    private void showConfirmDialog(final SignRequest request) {
+        if (pendingSigns.contains(request.key())) {
+            ToastUtil.show(mContext, "正在确认收货，请稍候");
+            return;
+        }
         final CommonTipsDialog dialog = new CommonTipsDialog(mContext);
         dialog.setDesc(mContext.getResources().getString(R.string.new_logistic_detail_sign_confirm_text));
         dialog.setContactText(mContext.getResources().getString(R.string.customer_dialog_confirm));
@@ -339,8 +348,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Two dialogs for the same package can both be open, so only the first tap sends.
+                if (!pendingSigns.add(request.key())) {
+                    ToastUtil.show(mContext, "正在确认收货，请稍候");
+                    return;
+                }
                 AccountFollowBusiness business = new AccountFollowBusiness(mContext);
-                business.confirmSign(orderCode, mailNo, cpCode, new LogisticDetailCallback());
+                try {
+                    business.confirmSign(request.orderCode, request.mailNo, request.cpCode, new LogisticDetailCallback(request));
+                } catch (RuntimeException e) {
+                    // No callback will come, so release the package before passing the error on.
+                    pendingSigns.remove(request.key());
+                    throw e;
+                }
             }
         });
         dialog.show();
@@ -348,17 +368,26 @@
 
     /**
      * A non-static inner class, so it can use the outer mContext. The private constructor limits
-     * creation to the outer class. Each callback ignores any requestTypeFlag other than 18.
+     * creation to the outer class. Each callback ignores any requestTypeFlag other than 18. It
+     * carries the request it answers, and any answer with flag 18 releases that package.
      */
     class LogisticDetailCallback implements IRemoteBaseListener {
 
-        private LogisticDetailCallback() {
+        private final SignRequest request;
+
+        private LogisticDetailCallback(SignRequest request) {
+            this.request = request;
+        }
+
+        private void finish() {
+            pendingSigns.remove(request.key());
         }
 
         @Override
         public void onSystemError(int requestTypeFlag, MtopResponse response, Object handler) {
             // A system error with flag 18 always shows the shared failure toast.
             if (requestTypeFlag == 18) {
+                finish();
                 ToastUtil.show(mContext, mContext.getString(com.taobao.cainiao.logistic.R.string.new_logistic_detail_confirm_sign_error_toast));
             }
         }
@@ -366,6 +395,7 @@
         @Override
         public void onSuccess(int requestTypeFlag, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
             if (requestTypeFlag == 18) {
+                finish();
                 // The cast assumes this listener only receives confirmSign results. Success
                 // requires every nested level to be non-null and response.success to be true, and
                 // then triggers ThemeConfig.onRefresh. Any other outcome shows the failure toast.
@@ -381,6 +411,7 @@
         @Override
         public void onError(int requestTypeFlag, MtopResponse response, Object handler) {
             if (requestTypeFlag == 18) {
+                finish();
                 // Unlike onSystemError, a business error shows the toast only when the response
                 // carries a message; otherwise nothing is shown.
                 if (response != null && response.getRetMsg() != null) {
@@ -389,6 +420,26 @@
             }
         }
 
+    }
+
+    /**
+     * The codes confirmSign needs, taken from the package a confirm-receipt card was built for.
+     */
+    private static final class SignRequest {
+        final String orderCode;
+        final String mailNo;
+        final String cpCode;
+
+        SignRequest(String orderCode, String mailNo, String cpCode) {
+            this.orderCode = orderCode;
+            this.mailNo = mailNo;
+            this.cpCode = cpCode;
+        }
+
+        // Null codes become "null" in the key, so such packages are still told apart.
+        String key() {
+            return orderCode + "|" + mailNo + "|" + cpCode;
+        }
     }
 
     private String buildWxMessageUri(TraceDetailDO traceDetailDO, Map<String, String> params) {
